On the sign-up screen, someone whose two passwords differ only learns it from a brief toast after tapping register. Show the mismatch on the confirmation field while the form is being filled in, without complaining about a half-typed confirmation. The check made on tapping register must stay.

Today the two password texts are compared in one place, at the end of the register click. When they differ, the click shows password_not_match as a toast; otherwise it calls Register(). Nothing in that comparison marks a field, and the toast disappears by itself. The message therefore comes late, and it does not point to the input that needs correcting.

I want the same message to sit on confirm_password as an inline error that follows the text. Checking when the field loses focus looks simpler, but tapping a button in touch mode normally does not take focus away from a text field, so that check could easily miss the very moment that matters. A TextWatcher reacts to the text itself. I attach one watcher to both fields, because editing password can break or restore a match just as well as editing the confirmation. It reuses the existing string, and the click comparison stays as the final gate before Register().

A plain inequality test would flag every prefix while the user is still typing. So the error appears only when the confirmation is not empty, is at least as long as the password, and differs from it. In every other case the error is cleared. The cost is that a confirmation that is too short gets no inline hint, but the toast on tapping register still covers it. Clearing also removes any other error held by confirm_password when either password changes, which seems acceptable since the click checks run again anyway.

Take secret1 as the password and secret2 as the confirmation. Now nothing happens until the tap, and then the toast shows. With the watcher, the inline error appears at the seventh character, goes away when that character is deleted, and stays away once secret1 is complete. If the fields match and the password is then cut to secret, the confirmation is longer and different, so the error shows at once. A test should pin down those steps, an empty confirmation giving no error, and a mismatched tap still showing the toast without calling Register().

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -136,6 +138,23 @@
                 Register()
             }
         }
+
+        // Shared by both password fields, so the inline error follows an edit to either one. A
+        // confirmation shorter than the password counts as still being typed and is not flagged.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val first = password.text.toString()
+                val second = confirm_password.text.toString()
+                val mismatch = second.isNotEmpty() && second.length >= first.length && second != first
+                confirm_password.error = if (mismatch) getString(R.string.password_not_match) else null
+            }
+        }
+        password.addTextChangedListener(passwordWatcher)
+        confirm_password.addTextChangedListener(passwordWatcher)
 
         // Each tap on the city field fetches the country list again rather than reusing
         // listModels.
